The six clock checks, checkClockLag, checkClockGap, checkClockTick, checkClockPace, checkClockHold and checkClockSlip, each carry their own copy of the same comparison squeezed onto one long line. Any correction to that comparison has to be repeated six times, and a missed copy would be hard to spot. The comparison should exist once, in readable form, with all six methods still callable as today and printing the same thing in the same situations.

Each of the six checkClock methods stores System.currentTimeMillis() in a local, then reads the clock again to see whether it is behind that value, reads it once more to see whether it is equal, and otherwise falls through to a last branch. Every branch prints one line through StringDecoder.decode. Apart from the method name, the six bodies match character for character. Nothing in them depends on which check is being run, so the repetition carries no information and only multiplies the work of changing the comparison.

I want one private method to hold the comparison and the six existing methods to do nothing but call it. It can be static, because the logic touches no instance state, only the system clock, the decoder and System.out. The six names stay, with their package-private access and void return, since other code in the package probably may call any of them. Folding them into a single public check would shrink the class further, but it would break such a caller for no gain in clarity.

The starting read has to move into the shared method along with the comparisons. If each caller took the start time and passed it in, the six methods would still repeat a line, and a little extra work would sit between the start and the first comparison. Keeping the read inside leaves the sequence as it is: one read for the start, one for the "behind" test, and one more for the "equal" test only when the first test fails.

Take a start of 1000. If the next read gives 999, checkClockLag prints from the first branch today, and it does so through the shared method too. If the next two reads both give 1000, the first test is false and the second is true, so the middle branch prints in both versions. With reads of 1000 and then 1001, both tests fail and the last branch prints, again in both.

There is one quirk I am deliberately keeping. Because the two tests use separate reads, a clock that gives 1000 and then steps back to 999 ends up in the last branch, although it is now behind the start. Storing one read and comparing it twice would be tidier, but it would change which branch runs in that case, and this work is only about duplication. For the same reason I keep all three branches, with their decode calls and arguments exactly as they stand, rather than merging them because they look alike. The comment on the shared method says that fresh reads are compared, so the next person does not take it for a single sample.

The two throwing methods nearby also share a body, but they have nothing to do with the clock, so I leave them alone. The clock is read straight from System, so a test cannot easily choose the branch. What it can pin down is that each of the six methods, run with a substitute System.out, makes exactly one println call and returns normally.

@@ -11,23 +11,38 @@
 
 public class ClockProbeActivity extends Activity {
 
-    void checkClockLag() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    /**
+     * Takes a start time, compares fresh clock reads with it and prints one line:
+     * the first if a read is behind the start, the second if the next read equals it, else the last.
+     */
+    private static void reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    void checkClockLag() { reportClockStep(); }
     Date sampleDate() { return new Date(); }
     Date latestDate() { return new Date(); }
     Date pollDate() { return new Date(); }
 
-    void checkClockGap() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    void checkClockGap() { reportClockStep(); }
     Date freshDate() { return new Date(); }
 
-    void checkClockTick() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    void checkClockTick() { reportClockStep(); }
     Date stampDate() { return new Date(); }
 
-    void checkClockPace() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    void checkClockPace() { reportClockStep(); }
 
-    void checkClockHold() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    void checkClockHold() { reportClockStep(); }
     void throwFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockSlip() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    void checkClockSlip() { reportClockStep(); }
 
     void throwOtherFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void busyWaitC() { for (int i = 0; i < 10; i++) {} }
